The elevation report's columns are each described in three separate places. There is a hand-written header string padded with blank lines, a position in a separate widths array, and membership in a hard-coded cell editor range. A comment warns that adding or moving a header means changing that range too. Changing one column means editing all three by hand and recounting the header lines, which is easy to get wrong. Each column should be defined once, with its label, whether it shows units, and its width. Header padding and the numeric editor range should follow from that. What the table looks like today must stay exactly the same.

Today `buildControls` builds the report table from three parallel sources that have to agree. The first is eight local header strings, `column0` to `column7`. Each is hand-padded with `" \n"` prefixes where needed so that it spans four lines, and columns 1 to 6 end in `"\n("+template+")"`, where `template` is `"%S"`. The second is an `int[] widths` literal of eight entries in the same order. The third is a call to `table.setDoubleCellEditor(1,6)`, whose bounds match the columns that carry the units placeholder only because someone counted them. The comment above that call says as much: adding or moving a header means changing this range as well.

So the fact that a column shows units is written twice: once as the `(%S)` suffix inside its header string, and once as its index falling inside `1..6`. Its width is a third, positional fact in another array. The four-line padding is a fourth thing that is worked out by eye for every header.

Inserting a new unit-bearing column shows the cost. The maintainer has to count its label lines to choose the right number of `" \n"` prefixes. They have to put its width at the matching index of `widths` and add it to `colNames`. They may also have to move the editor bounds. A mistake in any one of these compiles fine and only shows up as a misaligned header, a wrong width, or an editable text column.

I want each column described exactly once: its label lines, whether it carries units, and its default width. Everything else should be derived from that. I will add a small private static nested class holding those three fields, built through a constructor that takes width, units flag and then the label lines as varargs. A static `COLUMNS` array of it will list the report's columns in table order. `"%S"` moves to a constant `UNITS_TEMPLATE`. The four-line target becomes `HEADER_LINES`, with the comment about aligning the last line moving next to it.

A header builder will compute the line count as the number of label lines plus one if the column has units. It will prepend `" \n"` until that count reaches `HEADER_LINES`, join the label lines with `"\n"`, and append `"\n(" + UNITS_TEMPLATE + ")"` for unit columns. If a label ever needs more lines than `HEADER_LINES`, the loop simply adds no padding rather than failing. That matches what a hand-written long header would do today.

I checked the builder against every existing header. "Structure","Name" without units is two lines, so it gets two pads and becomes `" \n \nStructure\nName"`, the same as `column0`. "Ground","Elevation" with units is three lines, so it gets one pad and becomes `" \nGround\nElevation\n(%S)"`, the same as `column2`. "First","Floor","Elevation" with units is already four lines and becomes `"First\nFloor\nElevation\n(%S)"` with no pad. "Structure Description" is one line without units and gets three pads, matching `column7`. Foundation, Beginning, Reference and Depth follow the same two patterns. The `colNames` passed to `StructureReportTableModel` are therefore the same strings in the same order. The widths loop likewise yields `{100, 70, 70, 70, 70, 70, 70, 230}`.

For the editor range I walk `COLUMNS` and record the first and last index whose units flag is set. With today's columns that gives first 1 and last 6, so the call becomes `setDoubleCellEditor(1, 6)` exactly as now.

`setDoubleCellEditor` takes a single range, and I do not want to guess whether calling it once per column would behave the same. So the helper insists that the unit columns are adjacent and throws an `IllegalStateException` if a non-unit column sits between them. It also throws if no column carries units at all. That turns today's silent mismatch into an immediate failure when the panel is built. The range comment is rewritten, since the old one describes a manual duty that no longer exists.

I considered a lighter alternative: keep the literal strings and derive only the range, by scanning `colNames` for `"%S"`. It fixes one of the three couplings, but the width array stays positional and the padding stays hand-counted. It would also make editor behaviour depend on substring matching in display text, which breaks if a label ever legitimately contains the placeholder. Putting the explicit flag on the column definition is clearer and costs about the same.

Nothing visible to callers changes. The public no-argument constructor and `getTabname` stay as they are. `StructureEditor` still just calls `new StructureElevationReportPanel()` and hands it to the report dialog. The title, the delegate class name given to `StructureReportTableModel`, and the call to `setUnitsHeaderRenderer` are untouched. The new constants, nested class and helpers are all private. `COLUMNS` is a static field initialised before any instance is built, and it only references the nested class, so initialisation order is not an issue.

A test should pin down the derived values rather than the mechanism. It should check that the eight generated headers equal the eight current literal strings character for character, that the widths array equals the current literal, and that the computed range is 1 to 6. It should also check that a column list with a non-unit column between two unit columns makes the range helper throw.

@@ -13,6 +13,21 @@
  */
 public class StructureElevationReportPanel extends AbstractReportsPanel{
     private static final String TAB_NAME     = "Elevation Information";
+    //units placeholder in the headers, handled by the units header renderer
+    private static final String UNITS_TEMPLATE = "%S";
+    // Blank leading lines pad every header to this many lines, so the last line of each header lines up.
+    private static final int HEADER_LINES = 4;
+
+    //the columns of the report, in the order that they appear in the table
+    private static final ReportColumn[] COLUMNS = {
+            new ReportColumn(100, false, "Structure", "Name"),
+            new ReportColumn(70, true, "First", "Floor", "Elevation"),
+            new ReportColumn(70, true, "Ground", "Elevation"),
+            new ReportColumn(70, true, "Foundation", "Height"),
+            new ReportColumn(70, true, "Beginning", "Depth", "Damage"),
+            new ReportColumn(70, true, "Reference", "Flood", "Elevation"),
+            new ReportColumn(70, true, "Depth", "Difference", "For Cars"),
+            new ReportColumn(230, false, "Structure Description")};
 
     /**
      *
@@ -41,34 +56,15 @@
         // The title has two lines: the workspace title name, then the report name.
         super.setReportTitle(title);
 
-        //units placeholder in the headers, handled by the units header renderer
-        String template = "%S";
-
-        // Blank leading lines pad every header to four lines, so the last line of each header
-        // lines up.
-        String column0 = " \n \nStructure\nName";
-        // Each value column carries the "%S" placeholder. Only columns 1 to 6 take units; the name
-        // and description columns do not.
-        String column1 = "First\nFloor\nElevation\n("+template+")";
-        String column2 = " \nGround\nElevation\n("+template+")";
-        String column3 = " \nFoundation\nHeight\n("+template+")";
-        String column4 = "Beginning\nDepth\nDamage\n("+template+")";
-        String column5 = "Reference\nFlood\nElevation\n("+template+")";
-        String column6 = "Depth\nDifference\nFor Cars\n("+template+")";
-        String column7 = " \n \n \nStructure Description";
-
         //an array of all the header names, in the order that they appear in the table
-        String[] colNames = {column0,
-                column1,
-                column2,
-                column3,
-                column4,
-                column5,
-                column6,
-                column7};
-
+        String[] colNames = new String[COLUMNS.length];
         //the default widths of the columns
-        int[] widths = {100, 70, 70, 70, 70, 70, 70 , 230};
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            colNames[i] = buildHeader(COLUMNS[i]);
+            widths[i] = COLUMNS[i].width;
+        }
 
         //create an instance of the StructureReportTableModel with a delegate class of StructureElevationTableDelegate
         StructureReportTableModel tableModel =
@@ -79,11 +75,59 @@
         //set column headers
         table.setUnitsHeaderRenderer();
 
-        // Columns 1 through 6 are exactly the columns that carry the units placeholder. Adding or
-        // moving a header means changing this range as well.
-        table.setDoubleCellEditor(1,6);
+        // The double cell editor covers exactly the columns that carry the units placeholder.
+        int[] unitsRange = getUnitsColumnRange();
+        table.setDoubleCellEditor(unitsRange[0], unitsRange[1]);
         // Setting column widths.
         setColumnWidths(widths);
+    }
+
+    /**
+     * Builds the header text of a column, padded with blank leading lines to HEADER_LINES lines.
+     */
+    private static String buildHeader(ReportColumn column)
+    {
+        int lineCount = column.labelLines.length + (column.hasUnits ? 1 : 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = lineCount; i < HEADER_LINES; i++)
+        {
+            sb.append(" \n");
+        }
+        sb.append(String.join("\n", column.labelLines));
+        if (column.hasUnits)
+        {
+            sb.append("\n(").append(UNITS_TEMPLATE).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the first and last index of the columns that carry units; these columns must be adjacent
+     */
+    private static int[] getUnitsColumnRange()
+    {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].hasUnits)
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                else if (last != i - 1)
+                {
+                    throw new IllegalStateException("Columns that carry units must be adjacent");
+                }
+                last = i;
+            }
+        }
+        if (first < 0)
+        {
+            throw new IllegalStateException("No column carries units");
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -95,5 +139,22 @@
         return TAB_NAME;
     }
 
+    /**
+     * One column of the report: the lines of its header label, whether it carries units and its default width.
+     */
+    private static final class ReportColumn
+    {
+        private final String[] labelLines;
+        private final boolean hasUnits;
+        private final int width;
+
+        private ReportColumn(int width, boolean hasUnits, String... labelLines)
+        {
+            this.width = width;
+            this.hasUnits = hasUnits;
+            this.labelLines = labelLines;
+        }
+    }
+
 
 }
